The history homework screen only ever shows what it fetched when it opened. Pull-to-refresh is wired up but switched off. Editing a homework from the list does not update the rows when the teacher comes back. If the load fails or the class has no homework, the screen stays blank with no explanation.

The teacher should be able to pull down to reload the list. The list should refresh after returning from the edit screen. An empty or failed load should say so on screen, and a failed load should also show a short message. Overlapping loads must never duplicate rows.

Right now `initListView` sets the pull-to-refresh widget to `Mode.DISABLED`. Because of that, `onPullDownToRefresh` and `onPullUpToRefresh` are never called, even though both are implemented. The only load is the one `onCreate` starts with `loadHomeworkList(false)`. After that, the list changes in only two ways: a successful delete, or the detail screen handing back a `homework_id` under `REQUEST_DETAIL`.

`onModifyHomework` starts the edit screen with plain `startActivity`. So when the teacher changes a title or due date and comes back, nothing tells this activity to reload, and the old values stay on screen until the activity is recreated.

On the failure side, `onFailure` only hides the wait dialog, logs and ends the pull indicator. A `JSONException` in `onSuccess` only prints a stack trace. In both cases the teacher sees an empty list with no hint that anything went wrong, and no way to retry short of leaving and re-entering the screen.

The pull-down handler already does the right thing for a full reload: it resets `mPageNumber` to 1 and calls the load with `clear` set. The load callback clears the list only after a response has parsed, so a failed refresh keeps the old rows.

So I switch the mode to `PULL_FROM_START` rather than building anything new. I am not enabling pull-up. The GET sends only `siteId`, `userId` and `classId`, with no page value, so the server probably returns the class's whole history in one response. A pull-up would just append the same rows again.

Sending `mPageNumber` to the server would change the request protocol, and the server may not accept that. So the counter keeps its current role: it goes up on each successful load and resets on each full reload. `onPullUpToRefresh` stays in place, since the class still implements the two-way listener. Its comment now says it is not reached in this mode.

For the edit screen I start it with `startActivityForResult` under a new `REQUEST_MODIFY` code. In `onActivityResult` I reload on any return under that code, whatever the result code. The edit screen is shared with the item-tap path, and it probably does not set `RESULT_OK` after saving. Relying on it would make the reload silently never happen. The cost is one extra request after a cancelled edit, which is acceptable.

That branch returns early. The existing `REQUEST_DETAIL` branch, with its `RESULT_OK` and non-null data checks, runs exactly as before. The item-tap path keeps removing an item by the returned `homework_id`, and nothing else about it changes.

Once loads can start from three places, the initial one, a pull-down and a return from editing, two of them can overlap. Suppose the initial append is still in flight and the teacher pulls down. The refresh clears the list and adds N rows. Then the initial response lands and appends another N, leaving 2N rows and `mPageNumber` at 3.

To prevent this I add an `mIsLoading` flag. It is set at the top of `loadHomeworkList` and cleared when the load finishes. Full reloads go through a small `refreshHomeworkList` helper. If a load is running, the helper only records that a reload is wanted. When the running load finishes, the finishing code starts the queued reload.

Queuing is better than dropping the request. A dropped pull-down would have its indicator stopped by the running load without any reload. A dropped post-edit reload would show stale values. With the queue, the indicator is ended by the running load's `onRefreshComplete`.

For the same example under the new code: the initial load appends N rows and sets `mPageNumber` to 2. The queued refresh then resets it to 1, clears, and adds N rows again, ending at N rows and `mPageNumber` 2, which is what a single refresh would give.

The wait dialog needs care. A pull-down already shows the pull indicator, so a modal dialog on top would be redundant. `loadHomeworkList` therefore gains a second parameter saying whether to show the dialog. `onCreate` passes true, since the list has nothing to show yet. The pull-down path passes false. The return from editing passes true, because there is no pull indicator then. A queued reload runs without the dialog, because it starts right after the previous load has hidden its own.

Load callbacks also call `dismissDialog` only when that load showed the dialog. Otherwise a background reload finishing during a delete would close the delete's wait dialog while the POST is still running. `dismissDialog` itself stays as it is.

For the empty and error states I build a centred `TextView` in code and hand it to the widget's `setEmptyView`. That needs an `android.view.Gravity` import. I create it in code rather than in the layout so the change stays inside this file. The library adds the view over the list and shows it only while the adapter is empty.

The empty view starts with no text, so nothing claims "no homework" while the first load runs. A parsed response sets it to "暂无历史作业". A network failure or bad JSON goes through one helper that shows a "加载失败" toast and sets the empty text to a pull-down-to-retry hint. When rows are already on screen, they stay and only the toast appears. The `JSONException` path still leaves the list and counter untouched, as its comment says.

A delete that empties the list then shows the no-homework text, because the last successful load set it. The `mPageNumber` comment also needs updating: the reset now happens before every full reload, not only on pull-down.

Tests should pin down three things. A reload requested while a load is in flight does not duplicate rows and runs once afterwards. The counter ends at 2 after a refresh following the first load. Returning under `REQUEST_MODIFY` triggers a reload even with `RESULT_CANCELED`, while `REQUEST_DETAIL` without `RESULT_OK` still changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     private static final int REQUEST_DETAIL = 100;
 
     /**
+     * Request code for the edit screen; whatever it returns, the list is reloaded so edited values
+     * show up.
+     */
+    private static final int REQUEST_MODIFY = 101;
+
+    /**
      * Class whose homework is listed; read from the "my_class" extra and sent both as the classId
      * query value and as an extra to every screen started here.
      */
@@ -83,10 +90,29 @@
     private ToastHelper mToastHelper;
 
     /**
-     * Starts at 1, goes up by one after each successful load and goes back to 1 on pull-down; e.g.
-     * first load makes it 2, a pull-down then a load leaves it at 2 again.
+     * Starts at 1, goes up by one after each successful load and goes back to 1 before every full
+     * reload (pull-down or return from the edit screen); e.g. first load makes it 2, a reload
+     * leaves it at 2 again.
      */
     private int mPageNumber = 1;
+
+    /**
+     * True from the start of a load until its success or failure callback ends; no full reload is
+     * started meanwhile, so two responses cannot both add to the list.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when a full reload is asked for while another load runs; the reload starts as soon as
+     * that load ends.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Shown in place of the list while it is empty; its text tells "nothing assigned yet" apart
+     * from "could not load".
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +135,9 @@
         
         initListView();
     
-        // First load appends to the empty list, so clearing is not needed.
-        loadHomeworkList(false);
+        // First load appends to the empty list, so clearing is not needed; the wait dialog shows
+        // because the list has nothing to display yet.
+        loadHomeworkList(false, true);
     }
     
     private void initTitle() {
@@ -138,13 +165,18 @@
     private void initListView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
-        // DISABLED turns off both pull gestures, so the refresh callbacks below run only if the
-        // mode is changed later.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: it reloads the whole list. The request carries no page
+        // value, so a pull-up would only fetch the same rows again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         LogUtils.d(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
         actualListView.setAdapter(mAdapter);
         actualListView.setOnItemClickListener(this);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // No text until the first load ends, so "nothing assigned" is not claimed while loading.
+        mPullRefreshListView.setEmptyView(mEmptyView);
     }
     
     @Override
@@ -152,10 +184,22 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Resets the counter and asks the load to clear the list first, so a pull-down replaces
-        // the rows rather than adding to them.
+        // A full reload replaces the rows rather than adding to them. The pull indicator already
+        // shows progress, so the wait dialog is not shown on top of it.
+        refreshHomeworkList(false);
+    }
+
+    /**
+     * Resets the counter and reloads the list with clearing, so the rows are replaced. If a load
+     * is already running, the reload is queued and starts when that load ends.
+     */
+    private void refreshHomeworkList(boolean showWaitDialog) {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mPageNumber = 1;
-        loadHomeworkList(true);
+        loadHomeworkList(true, showWaitDialog);
     }
     
     @Override
@@ -163,8 +207,9 @@
         String label = DateUtils.formatDateTime(TeacherHistoryHomeworkActivity.this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Passes false, so the new rows are appended after the current ones.
-        loadHomeworkList(false);
+        // Not reached while the mode is PULL_FROM_START. Passes false, so the new rows are appended
+        // after the current ones; the pull indicator stands in for the wait dialog.
+        loadHomeworkList(false, false);
     }
     
     @Override
@@ -181,7 +226,9 @@
         intent.putExtra("my_class", mMyClass);
         intent.putExtra("homework", homework);
         intent.putExtra("is_edit", true);
-        startActivity(intent);
+        // Started for a result only to learn when the teacher comes back, so the list can be
+        // reloaded with the edited values.
+        startActivityForResult(intent, REQUEST_MODIFY);
     }
 
     @Override
@@ -216,6 +263,13 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The edit screen may not report whether it saved, so the list is reloaded on every
+        // return from it.
+        if (requestCode == REQUEST_MODIFY) {
+            refreshHomeworkList(true);
+            return;
+        }
+
         // Removes an item only when the result is OK, the code is REQUEST_DETAIL and there is
         // data; the returned "homework_id" is passed to the adapter.
         if (resultCode == RESULT_OK) {
@@ -230,9 +284,10 @@
 
     /**
      * GET request that takes siteId, userId and classId; clear chooses between replacing the list
-     * and appending to it.
-     */
-    private void loadHomeworkList(final boolean clear) {
+     * and appending to it, showWaitDialog whether the shared wait dialog covers the request.
+     */
+    private void loadHomeworkList(final boolean clear, final boolean showWaitDialog) {
+        mIsLoading = true;
         String url = Config.getBaseUrl() + "/teacher/techWorkList.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
@@ -246,7 +301,9 @@
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                mWaitDialog.show();
+                if (showWaitDialog) {
+                    mWaitDialog.show();
+                }
             }
 
             @Override
@@ -255,7 +312,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
+                // Only a load that showed the wait dialog hides it, so a background reload does not
+                // close the dialog of a running delete.
+                if (showWaitDialog) {
+                    dismissDialog();
+                }
                 // Ends the pull indicator before parsing, so it stops even when the JSON is bad.
                 mPullRefreshListView.onRefreshComplete();
                 String result = responseInfo.result;
@@ -283,18 +344,45 @@
                     mAdapter.notifyDataSetChanged();
 
                     mPageNumber++;
+                    mEmptyView.setText("暂无历史作业");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissDialog();
+                if (showWaitDialog) {
+                    dismissDialog();
+                }
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "onFailure " + msg);
-            }
-        });
+                showLoadFailed();
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Tells the teacher a load failed. Rows already shown stay; an empty list says how to retry.
+     */
+    private void showLoadFailed() {
+        mToastHelper.showToast("加载失败");
+        mEmptyView.setText("加载失败，下拉刷新重试");
+    }
+
+    /**
+     * Called at the end of every load, after the list has been updated; starts a reload that was
+     * asked for while this load ran.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshHomeworkList(false);
+        }
     }
    
     /**
